While the host is still handling a recovery or transaction request for an account, that account's row looks the same as any other. Both buttons stay live, and only fast repeated taps are filtered, so a slower second tap reaches the host again for the same account.

Let the host tell the recovery account list that a given account is being processed, and later that it is done. In between, both buttons of that row should be dimmed and ignore taps, without the game icon reloading. Hosts that never use this should see no difference.

Today a data row has no notion of work in progress. Every full bind gives recoveryTv and transactionTv live click listeners, and the only protection named there is OnClickTime, which filters fast repeated taps. That helps against a nervous double tap, but not against a user who waits a few seconds, sees nothing change and taps again. RecoveryListener then receives the same position a second time, and the row gives no hint that the first request is still running.

The adapter cannot work out by itself when a request starts or ends. RecoveryListener has two methods that each take a position and return nothing, so the outcome stays with the host. The missing piece is therefore a way for the host to report that state back. I add a public setPending, which takes the record and a boolean. RecoveryAccountFragment builds the adapter with five arguments and implements RecoveryListener as an object, so I leave the constructor and the interface alone, and that code keeps compiling.

I key the mark on the record rather than on the row position. A request can outlive a change in the list: if the record at position 0 leaves while the one at position 1 is pending, a mark stored as 1 would move to the wrong account. With the record as the key, the adapter looks up the current index when it needs one. The host already maps a position to a record in its own list, so it has the object to hand when the callback arrives.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on how RecoveryBean defines equality, or on whether its fields change while it sits in a hash set. The price is that a host which reloads its list with new objects loses the visible mark and has to set it again on the new object. That seems acceptable, and the doc comment says so, but it is worth checking how the fragment refreshes its list before it starts to use this.

For the refresh, a plain notifyItemChanged would be enough to disable the buttons, but it would run the full bind, which issues a new Glide request with the grey placeholder. It would also let the default item animator cross-fade two holders for a change that only concerns two buttons. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_PENDING, only the buttons are updated. In all other cases, including an empty payload list, the call goes to super and from there to the existing full bind.

The full bind also has to apply the state, because rows are recycled. A holder that was dimmed for one account may next show another one, and a pending account may scroll away and come back. So bindPending always writes both the enabled flag and the alpha, for pending and non-pending records alike. This means unmarked rows are set explicitly to enabled and alpha 1. That matches the defaults of a view, and the row layout probably does not override them, but I should confirm that in item_recovery_account.

Take a list of three records where the host is busy with the one at position 1. Under the present lines, a second tap that is slow enough to pass OnClickTime calls recovery(1) again. With the new lines, the host calls setPending(record, true) from its callback. The set's add returns true, indexOfFirst gives 1, and notifyItemChanged(1, "pending") leads to bindPending, which disables both buttons and sets their alpha to 0.4. The same slow tap now lands on a disabled view and no callback runs. When the host calls setPending(record, false), the buttons return to enabled and alpha 1.

Some calls have to be harmless. Marking a record twice, or clearing one that was never marked, leaves the set unchanged, so the method returns without a notification. If the record has already left the list, for example after a successful recovery, indexOfFirst gives -1. The mark is then dropped and no row is notified. The host must clear the mark on failure as well as on success, otherwise the row stays disabled, and that belongs in the doc comment too.

One existing statement becomes slightly wrong. The RecoveryListener comment says the position is the one from when the row was last bound, and the comment on the click listeners says they are replaced on every bind. A payload bind does not touch the listeners, so both comments should speak of a full bind. I do not rebuild the listeners in the payload path, since a pending change does not move the row.

A test should pin down that a marked record has both buttons disabled after a full bind and after a payload bind, and that clearing the mark restores them. It should also bind one holder first to a pending record and then to a normal one, and expect live buttons. Finally, it should mark a record, remove the one before it, clear the mark, and check that the change notification carries the new index.

@@ -26,6 +26,9 @@
 import com.selvovel.btgame.bean.LoadFinish
 import com.selvovel.btgame.ui.main.model.RecoveryBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RecoveryAccountAdapter(private val datas: ArrayList<RecoveryBean>,
                              private val mContext: Context,
                              private val glide: RequestManager,
@@ -33,7 +36,8 @@
 
     /**
      * Host callbacks for the recovery and transaction buttons. Each receives the row position as
-     * it was when the row was last bound.
+     * it was when the row was last bound in full. A change of the pending mark alone does not
+     * renew it.
      */
     interface RecoveryListener{
         fun recovery(position :Int)
@@ -42,6 +46,30 @@
 
     private val ITEM_FOOTER = 1
     private val ITEM_DATA = 2
+
+    // Payload of a change that only concerns the two buttons of a row
+    private val PAYLOAD_PENDING = "pending"
+
+    // Records the host is still processing, compared by identity and not by content
+    private val pendingRecords = Collections.newSetFromMap(IdentityHashMap<RecoveryBean, Boolean>())
+
+    /**
+     * Marks a record as being processed by the host, or clears that mark. Both buttons of a
+     * pending row are dimmed and ignore taps. The host has to clear the mark when its request
+     * ends, whether it succeeded or failed. The mark belongs to this very object, so it must be
+     * set again if the list is refilled with new objects. Call it on the main thread.
+     */
+    fun setPending(record: RecoveryBean, pending: Boolean) {
+        val changed = if (pending) pendingRecords.add(record) else pendingRecords.remove(record)
+        if (!changed) {
+            return
+        }
+        // The record may have moved or left the list since it was marked
+        val position = datas.indexOfFirst { it === record }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PENDING)
+        }
+    }
 
     /**
      * Data rows inflate item_recovery_account, and every other view type gets the shared footer
@@ -73,6 +101,28 @@
         } else {
             ITEM_DATA
         }
+    }
+
+    // A change of the pending mark updates only the buttons, so the icon is not requested again
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecoveryAccountHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            bindPending(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether a record is pending. Both states are always written, because a recycled holder
+     * may still carry the state of its previous record.
+     */
+    private fun bindPending(holder: RecoveryAccountHolder, record: RecoveryBean) {
+        val enabled = !pendingRecords.contains(record)
+        val alpha = if (enabled) 1f else 0.4f
+        holder.recoveryTv.isEnabled = enabled
+        holder.recoveryTv.alpha = alpha
+        holder.transactionTv.isEnabled = enabled
+        holder.transactionTv.alpha = alpha
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,7 +141,8 @@
             holder.accountNameTv.text = "小号："+bean.member_name
             // recharge_money is in hundredths of a yuan
             holder.rechargeTv.text ="累计充值: ${DataUtil.doubleFormat(bean.recharge_money.toDouble() * 0.01)}元"
-            // Listeners are replaced on every bind and capture that bind's position. Fast repeated
+            bindPending(holder, bean)
+            // Listeners are replaced on each full bind and capture its position. Fast repeated
             // taps are filtered by OnClickTime before the host is called.
             holder.recoveryTv.setOnClickListener (object :View.OnClickListener{
                 override fun onClick(v: View?) {
